Replacing the data in the latest-users list leaves the old rows on screen unless the caller remembers to refresh the adapter separately. Likewise, swapping the walk listener leaves rows already bound reporting to the previous one. Both setters should take effect on a displayed list by themselves. Setting the listener that is already in place should not cause a refresh. Existing callers must keep working unchanged.

Both setters store a value and stop there. setData keeps the list reference and the city, and its own comment tells the caller to follow up with a notify method or live with stale rows. setWalkListener stores the listener, while rows bound earlier keep the one they were given until they happen to be bound again. In both cases the adapter's state and the screen disagree, and nothing tells the RecyclerView. The cause is the same each time: the adapter knows that something the rows depend on has changed, but leaves the announcement to someone else.

Take an attached list showing ten users, and a call to setData with a list of two. Today the field points at two beans while the RecyclerView still works from ten, so old rows stay up, and scrolling in that state can make RecyclerView fail with its inconsistency exception. With the notification inside setData, the next layout pass asks for the count again, gets two and binds those two. For the listener, suppose rows are bound with listener A and setWalkListener receives B. Today those rows still report to A; afterwards they are rebound and receive B. Passing B a second time returns early, since there is nothing to rebind.

I use notifyDataSetChanged in both places. A finer update computed by comparing old and new lists would not be reliable here, because the list is shared by reference: a caller may change the same object in place and hand it back, and then old and new look identical. The fragment that uses this adapter builds it from a list called data and later passes data to setData again, so that is probably exactly what happens. For the same reason I do not skip the notification when the reference is unchanged. For the listener, a range notification would need the item count and so would touch the list, which a plain setter has no reason to do; it could also run change animations on rows whose content is the same.

A caller that already notifies after setData keeps working; the second call is redundant and can be dropped later, though whether the fragment does this still has to be checked. Setting the listener before the adapter is attached is harmless, because no observer is registered yet. One new constraint is that neither setter may be called while RecyclerView is computing a layout, which is the ordinary rule for notifications. In setData the notification comes last, so the list and city are both in place when observers hear of it. Changing the shared list later without calling setData still needs a notification from the caller, and the comment should say so.

A test should register an AdapterDataObserver and check that setData triggers one onChanged, including when it gets the same list reference after an in-place change. It should also check that a new listener triggers one and that repeating it triggers none. The header comment says that nothing in the class notifies the RecyclerView, so it has to change together with the setter comments.

@@ -2,8 +2,8 @@
  * Shows SquareUserBean rows in the find-row layout. The list from the constructor or from setData
  * is kept by reference, and getItemCount reads its size. onBindViewHolder passes LatestUserHolder
  * the position, the whole list and the walk listener. setData also takes a city string, which is
- * only stored. Nothing in the class notifies the RecyclerView. The text fields near the end are
- * fixed-value getter and setter pairs.
+ * only stored. setData always notifies the RecyclerView, and setWalkListener does so when the
+ * listener changes. The text fields near the end are fixed-value getter and setter pairs.
  */
 package calvora.leyue.mishi.view.adapter.fragment;
 
@@ -40,14 +40,18 @@
 
 
     /**
-     * Stores the list reference without copying and does not notify, so the caller must call a
-     * notify method after replacing data or the view shows stale rows.
+     * Stores the list reference without copying and refreshes all rows, so the caller need not
+     * notify after this call. Changing the same list later without calling setData again still
+     * needs a notify call from the caller. Like any notify method, this must not be called while
+     * the RecyclerView is computing a layout.
      */
     public void setData(List<SquareUserBean> data,String city) {
         // A null list is stored too, and the failure shows only at the next getItemCount.
         this.data = data;
         // city is stored here but nothing in this class reads it.
         this.city=city;
+        // Notify even for the same reference: the caller may have changed that list in place.
+        notifyDataSetChanged();
     }
 
     /**
@@ -79,11 +83,18 @@
 
 
     /**
-     * May be set after binding; rows already bound keep whatever listener they were given until
-     * they are bound again.
+     * May be set after binding; a different listener makes the RecyclerView bind its rows again,
+     * so that none of them keeps the previous one. Like setData, this must not be called while
+     * the RecyclerView is computing a layout.
      */
     public void setWalkListener(UserCardClickListener walkListener) {
+        // The same listener again changes nothing in the rows, so they are left alone.
+        if (this.walkListener == walkListener) {
+            return;
+        }
         this.walkListener = walkListener;
+        // The holder receives the listener only at bind time, so bound rows need a new bind.
+        notifyDataSetChanged();
     }
 
 
